When the news screen first opens and the request fails, whether from a network error or a reply whose code is not 200, the user gets a brief error message and then an empty, blank list with no explanation and no obvious way to try again. The empty layout only ever says there is no content, with its button hidden.

When a refresh fails and nothing is on screen, the empty layout should show the failure reason and a button that loads the first page again. Failed load-mores and refreshes over an existing list should behave as today.

Today the screen has one path into the empty layout. That is the end of `showInfo`, which runs only for a 200 reply. When the adapter ends up with no items, it hides `flContent`, sets `tvEmptyTextInfo` to "暂无内容" and hides `tvToLook`. Both failure paths, `onError` and the non-200 branch of `onNext`, call `showError` with the message. On a load-more they give the page back with `startPage--`. They never touch the list's visibility or the empty layout.

So when the very first refresh from `initData` fails, `flContent` stays visible with zero items. The empty layout behind it is never filled in. After `showError`'s message goes away the user is left with a blank screen. The only way to recover is a pull-to-refresh, which nothing on screen suggests. The empty layout already has a button, `tvToLook`, but this screen only ever hides it. That makes it the natural place for a retry action.

What I want is a failed-load state for the empty layout. It applies only when the failed request was a refresh (`loadType == 0`) and the adapter has nothing to show (`adapter.getItemCount() < 1`). A failed load-more always comes after a list that already has items, so it needs nothing new. A failed pull-to-refresh over an existing list should keep the old items, as it does now, because wiping them for a transient error would be worse than the toast. Both failure paths already branch on `loadType == 1` to give the page back. The new condition fits as an `else if` on that same branch, so the two cases cannot overlap.

To keep the empty and failed states consistent, I move the three lines in `showInfo` that hide the list and set up the empty layout into one private helper. It takes the text and whether the button should show. `showInfo` calls it with "暂无内容" and no button, so its visible behaviour stays the same. Its comment describing the empty case stays true. A second, small helper takes the failure message, falls back to a fixed text when the message is null or empty, and calls the first helper with the button shown.

I check the message with `TextUtils.isEmpty`, which needs one new import. Passing `ex.getMessage()` straight into `setText` would leave a blank label for exceptions without a message, which is no better than today. The fallback reads "加载失败，请重试". When the button is shown, its label is set to "重新加载". I set the label explicitly because the layout's own label was written for another use and is probably not about retrying. The `tv` prefix suggests it is a text view like `tvEmptyTextInfo`, so `setText` on it should be safe; that is worth confirming against the layout. I keep the texts as private constants next to the other fields so the three states are easy to compare. The existing "暂无内容" moves into one of them unchanged.

The click listener goes on `tvToLook` in `initUI`, right after the adapter is attached. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class uses lambdas and I do not want to depend on the build's language level. The listener does not call `onRefresh` directly. It goes through a third helper that first sets the label to "正在加载…" and hides the button, then calls `onRefresh`. Hiding the button prevents a second tap from starting a second first-page request while one is still running. The changed text tells the user something is happening, even though the list is `GONE` and its own refresh header cannot show.

I considered making `flContent` visible again before retrying, so the XRecyclerView's refresh animation would show. I decided against it because an empty visible list during the request is exactly the blank screen I am trying to remove. It would also flicker back to the empty layout on a second failure. Calling `onRefresh` keeps all the counter resets (`loadType = 0`, `startPage = 1`, `loadPage = 0`) in the one place they already live. `FRecycleViewUtil.finishRefreshAndLoadMore` is still called on both outcomes as before. With the list hidden, that call should be harmless, though it is probably worth a glance at that utility to be sure it does not assume visibility.

The outcomes of a retry follow from existing code. If the reply is 200 with items, `showInfo` replaces the adapter's data and its `else` branch sets `flContent` back to `VISIBLE`. If it is 200 with an empty list, `showInfo` shows "暂无内容" with the button hidden. If it fails again in either way, `loadType` is 0 and the adapter is still empty, so the failed state comes back with the new message and the button visible.

Take a first load where the server answers with code 500 and message "服务繁忙". Today `onNext` calls `showError("服务繁忙")`. `loadType` is 0, so `startPage` stays 1 and the list and empty layout stay as they were: a blank visible list. With the change, the same call happens, and then the `else if` sees zero items. It hides `flContent`, sets `tvEmptyTextInfo` to "服务繁忙", and shows `tvToLook` labelled "重新加载".

Now take a first load where `onError` receives an `ApiException` whose message is null. Today the user gets `showError(null)` and the same blank list. With the change, the empty layout reads "加载失败，请重试" and the retry button is shown. In both cases `showError` is still called first, so any toast the base class shows appears exactly as before.

The contrasting case is a load-more for page 3 that fails. `startPage--` takes it back to 2, and the new branch is not entered, because the `if (loadType == 1)` arm already matched. Nothing changes for that path. A pull-to-refresh that fails while ten items are on screen has `loadType == 0` but `adapter.getItemCount()` of 10, so the list stays as it is.

Callers are unaffected. The home recommendation adapter starts this activity with a bare `JumpUtil.overlay` and no extras, and nothing in the new behaviour needs extras. The screen test reaches it from the home menu entry. No field, method signature or request parameter changes, and the request to `doFrontierInformationList` still sends `categoryId`, `startPage` and `pageSize` as before.

A test should pin down four things. First, a failing first refresh leaves `flContent` gone, with the failure message in `tvEmptyTextInfo` and `tvToLook` visible with the retry label. Second, a null or empty failure message shows the fallback text. Third, tapping the button hides it, shows the loading text, and issues a request for page 1. When that request succeeds with items, the list becomes visible again. Fourth, a successful refresh with an empty list still shows "暂无内容" with the button hidden. A failed load-more or a failed refresh over existing items must leave the list visible and the empty layout untouched.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
@@ -54,6 +55,22 @@
      */
     private int loadType = 0;
     private BaseRViewAdapter<FrontierInformationEntity.ListBean, BaseViewHolder> adapter;
+    /**
+     * Empty layout text when a successful reply leaves the list with no items.
+     */
+    private static final String EMPTY_TEXT_NO_CONTENT = "暂无内容";
+    /**
+     * Empty layout text when a refresh fails with nothing on screen and the reply has no message.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，请重试";
+    /**
+     * Empty layout text while a retry started from its button is under way.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    /**
+     * Label of the empty layout's button when it offers to load the first page again.
+     */
+    private static final String EMPTY_BUTTON_RETRY = "重新加载";
 
     @Override
     protected int getContentView() {
@@ -96,6 +113,14 @@
         mBinding.flContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.flContent.setLoadingListener(this);
         mBinding.flContent.setAdapter(adapter);
+        // The empty layout's button is only shown after a failed refresh; tapping it loads the
+        // first page again.
+        mBinding.layoutEmpty.tvToLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -131,6 +156,10 @@
                             // A failed load-more gives its page back: if page 3 fails, startPage
                             // returns to 2 and the next load-more asks for 3 again.
                             startPage--;
+                        } else if (adapter.getItemCount() < 1) {
+                            // A failed refresh with nothing on screen shows the reason and a retry
+                            // button instead of a blank list; existing items are kept otherwise.
+                            showLoadFailed(ex.getMessage());
                         }
                         // The error path ends the loading state itself as well, with the same
                         // values onComplete would pass.
@@ -147,6 +176,8 @@
                             showError(listBaseData.getMsg());
                             if (loadType == 1) {
                                 startPage--;
+                            } else if (adapter.getItemCount() < 1) {
+                                showLoadFailed(listBaseData.getMsg());
                             }
                         }
                     }
@@ -171,11 +202,43 @@
         // With no items the list is hidden and the empty layout's text is set, with its button
         // hidden; any item shows the list again.
         if (adapter.getItemCount() < 1) {
-            mBinding.flContent.setVisibility(View.GONE);
-            mBinding.layoutEmpty.tvEmptyTextInfo.setText("暂无内容");
-            mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
+            showEmpty(EMPTY_TEXT_NO_CONTENT, false);
         } else {
             mBinding.flContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the empty layout after a refresh fails with nothing on screen, with the reason (or a
+     * fixed text when there is none) and a button that loads the first page again.
+     */
+    private void showLoadFailed(String message) {
+        showEmpty(TextUtils.isEmpty(message) ? EMPTY_TEXT_LOAD_FAILED : message, true);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text; its button is shown, as a
+     * retry button, only when canRetry is true.
+     */
+    private void showEmpty(String text, boolean canRetry) {
+        mBinding.flContent.setVisibility(View.GONE);
+        mBinding.layoutEmpty.tvEmptyTextInfo.setText(text);
+        if (canRetry) {
+            mBinding.layoutEmpty.tvToLook.setText(EMPTY_BUTTON_RETRY);
+            mBinding.layoutEmpty.tvToLook.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from the empty layout's button: shows that loading is under way, hides the button so
+     * it cannot start a second request, and repeats the first-page request. Another failure puts
+     * the retry state back; a reply with items shows the list again.
+     */
+    private void retryFromEmpty() {
+        mBinding.layoutEmpty.tvEmptyTextInfo.setText(EMPTY_TEXT_LOADING);
+        mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
+        onRefresh();
+    }
 }
